The wording and sizing rules in the section labels are copied from function to function. Most phone empty-list messages are typed again in their TV partners, the MAIN MENU label is written out in full three times, and the layout check that picks 10sp or 12sp appears four times. A comment even warns that a size change must be made in all three menu labels. Make each shared message, the menu label and the compact sizing rule live in one place, so that one change reaches every screen. Existing function names, parameters, texts, sizes and line limits must stay exactly as they are.

These composables are tiny, but they carry a maintenance cost out of proportion to their size. The message "No favourite TV channels yet." is a literal in noFavouriteChannelsItem and again in noFavouriteChannelsTvItem, and the comment on the first one says that a wording change must be made in both. That comment is an admission that the code relies on the reader's memory. Nothing in the compiler notices if one copy is reworded and the other is not.

The messages repeat in the same way for four more pairs. "No favourite series yet.", "No recent movies.", "No recent series episodes." and "No recent TV channels or Catch Up." each stand once in a phone function and once in its TV partner. That makes ten literals for five sentences. The pairs are also spread out, with the recent phone items separated from the recent TV items by a menu label, so a person who edits one is not looking at the other.

The labels have the heavier duplication. favouritesMainMenuLabel, historyMainMenuLabel and sectionMainMenuLabel have the same body: compute compactTabs from the two layout checks, then draw "MAIN MENU" with a conditional font size and a limit of one line. centredBackLabel repeats the same check and the same 10sp or 12sp choice before drawing "BACK". If someone decides that compact tabs need a different size, there are four expressions to find, and missing one gives a menu label and a back label of unequal size.

I want three levels of sharing, because three different things repeat. The sentences go into private string constants. The size decision goes into one private composable, rememberTabLabelSize, that returns a TextUnit. The complete MAIN MENU drawing goes into another private composable, MainMenuLabelText, which uses that size. Putting only the menu label in common would still leave centredBackLabel with its own copy of the rule, which is why the size needs to stand apart from the text it is applied to.

For the messages, the obvious alternative is to have each TV function call its phone partner. It is even shorter, but it ties the whole TV rendering to the phone rendering, when the only thing I know to be common is the sentence. With constants, both functions still call FavouriteEmptyColumnText themselves, and a later TV-only presentation needs no untangling. The constants also sit together near the top, where all the shared wording can be reviewed at once.

Another alternative is to collapse the three menu labels into a single function and drop the other two names. I reject that because the functions are internal, and other files probably pass them as slot content by name. The separate entry points with their scope parameters have to remain. Each one therefore becomes a one-expression function that draws the common label, and its scope parameter stays unused as it is today.

There is a smaller repetition between centredBackLabel and menuLabel. Both fill the width, centre the text and limit it to one line, and they differ only in the word and the size. Since I am taking the size rule out of centredBackLabel anyway, I give the two a common CentredLabelText that takes text and fontSize. menuLabel passes 11.sp and centredBackLabel passes the tab size. The fixed size of menuLabel is stated in its comment as a deliberate contrast with the others, so I keep it fixed.

The condition itself deserves care. It is a short-circuiting || between two composable calls, so rememberMobilePortrait runs only when rememberCompactMobileLandscape returns false. I keep the same order and the same operator in rememberTabLabelSize, and I carry over the comment that explains it. Evaluating both checks up front would also be possible, but it would change which calls run, and there is no reason to mix that into work whose point is that nothing visible changes.

Take a phone held upright, where I assume rememberCompactMobileLandscape gives false and rememberMobilePortrait gives true. Today historyMainMenuLabel sets compactTabs to true and draws "MAIN MENU" at 10sp. Afterwards it calls MainMenuLabelText, which asks rememberTabLabelSize, which finds the same true and returns 10sp, so the same text appears at the same size with maxLines = 1. When both checks are false, the present code draws at 12sp, and the new path also returns 12sp. centredBackLabel gives 10sp and 12sp in those two situations as well, both before and after.

A wording example shows the gain more directly. Suppose "No recent movies." is to read differently. Under the present lines, changing it in noRecentMoviesItem leaves noRecentMoviesTvItem with the old sentence, and the television and the phone disagree. With NO_RECENT_MOVIES read by both, a single new value reaches both columns. Until someone makes such a change, both still pass exactly "No recent movies." to FavouriteEmptyColumnText.

In Compose terms, the one structural difference is that the MAIN MENU labels, centredBackLabel and menuLabel each gain an intermediate composable that draws the text. For the MAIN MENU labels, the layout checks then run within MainMenuLabelText instead of directly within each slot function, so when their result changes it is that inner function that recomposes. rememberTabLabelSize returns a value and emits no UI of its own. Nothing extra enters the layout tree, because the inner function still draws a single Text, so row measurement should not shift.

Several comments have to move with the code or they become false. The warning about changing all three labels must go, as must the one about changing the channels message in both places. The explanation of how filling the width and centring work together belongs beside CentredLabelText, where that is now done, and centredBackLabel only needs to say where its size comes from. The overview at the top should mention that partners read the same constant and that the shrinking sizes come from one function. The return type and the fontSize parameter also require an import of TextUnit, next to the existing import of sp.

The helpers and constants are private, so the set of names available to the rest of the program does not grow. I type the helper parameters and returns explicitly, in line with the explicit Unit returns around them. The PascalCase names for the two that draw follow the name FavouriteEmptyColumnText, while the value-returning one starts with remember in lower case like the layout checks it wraps. It does not remember anything itself, but the prefix signals to a reader that it depends on composition.

A test worth having would render each of the three menu labels in a row and assert the text "MAIN MENU", then check the font size in a compact and a non-compact configuration, expecting 10sp and 12sp, with centredBackLabel alongside at equal size. Another would compose each phone item and its TV partner and assert the exact sentence, as a literal in the test and not through the constant, so that an accidental rewording is caught. menuLabel should be pinned at 11sp in both configurations, since it now shares drawing code with a label that does shrink and that is the easiest thing to get wrong later.

@@ -1,9 +1,9 @@
 /*
  * Supplies small composables for list and button-row slots. Each no-favourite and no-recent item
  * passes a fixed message to FavouriteEmptyColumnText, and each phone function has a TV-named
- * partner with identical text. Each label draws one Text. The MAIN MENU labels and
- * centredBackLabel shrink from 12sp to 10sp when either layout check returns true, while the other
- * labels use a fixed size.
+ * partner that reads the same constant. Each label draws one Text. The MAIN MENU labels and
+ * centredBackLabel take their size from rememberTabLabelSize, which shrinks from 12sp to 10sp when
+ * either layout check returns true, while the other labels use a fixed size.
  */
 package com.sollenex.app
 
@@ -14,7 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Messages that a phone item and its TV partner both show, so each wording is set once, here.
+private const val NO_FAVOURITE_SERIES: String = "No favourite series yet."
+private const val NO_FAVOURITE_CHANNELS: String = "No favourite TV channels yet."
+private const val NO_RECENT_MOVIES: String = "No recent movies."
+private const val NO_RECENT_EPISODES: String = "No recent series episodes."
+private const val NO_RECENT_LIVE: String = "No recent TV channels or Catch Up."
 
 // The empty-list messages of the Favourites and Viewing history columns, their MAIN MENU labels
 // and other button labels.
@@ -22,35 +30,25 @@
 @Composable
 internal fun noFavouriteSeriesItem(
     scope: LazyItemScope,
-): Unit = FavouriteEmptyColumnText("No favourite series yet.")
-
-/**
- * Shows the same message as noFavouriteChannelsTvItem, so a wording change must be made in both.
+): Unit = FavouriteEmptyColumnText(NO_FAVOURITE_SERIES)
+
+/**
+ * Shows the same message as noFavouriteChannelsTvItem; both read NO_FAVOURITE_CHANNELS.
  */
 @Composable
 internal fun noFavouriteChannelsItem(
     scope: LazyItemScope,
-): Unit = FavouriteEmptyColumnText("No favourite TV channels yet.")
+): Unit = FavouriteEmptyColumnText(NO_FAVOURITE_CHANNELS)
 
 @Composable
 internal fun favouritesMainMenuLabel(
     scope: RowScope,
-): Unit {
-  // Because || short-circuits, rememberMobilePortrait runs only when
-  // rememberCompactMobileLandscape returns false; a true from either picks 10sp below.
-  val compactTabs: Boolean = rememberCompactMobileLandscape() || rememberMobilePortrait(
-  )
-  Text(
-    text = "MAIN MENU",
-    fontSize = if (compactTabs) 10.sp else 12.sp,
-    maxLines = 1
-  )
-}
+): Unit = MainMenuLabelText()
 
 @Composable
 internal fun noFavouriteChannelsTvItem(
     scope: LazyItemScope,
-): Unit = FavouriteEmptyColumnText("No favourite TV channels yet.")
+): Unit = FavouriteEmptyColumnText(NO_FAVOURITE_CHANNELS)
 
 @Composable
 internal fun noFavouriteMoviesTvItem(
@@ -63,73 +61,56 @@
 @Composable
 internal fun noFavouriteSeriesTvItem(
     scope: LazyItemScope,
-): Unit = FavouriteEmptyColumnText("No favourite series yet.")
+): Unit = FavouriteEmptyColumnText(NO_FAVOURITE_SERIES)
 
 @Composable
 internal fun noRecentMoviesItem(
     scope: LazyItemScope,
-): Unit = FavouriteEmptyColumnText("No recent movies.")
+): Unit = FavouriteEmptyColumnText(NO_RECENT_MOVIES)
 
 @Composable
 internal fun noRecentEpisodesItem(
     scope: LazyItemScope,
-): Unit = FavouriteEmptyColumnText("No recent series episodes.")
+): Unit = FavouriteEmptyColumnText(NO_RECENT_EPISODES)
 
 @Composable
 internal fun noRecentLiveItem(
     scope: LazyItemScope,
-): Unit = FavouriteEmptyColumnText("No recent TV channels or Catch Up.")
-
-/**
- * Identical to favouritesMainMenuLabel and sectionMainMenuLabel, so a size change must be made in
- * all three.
+): Unit = FavouriteEmptyColumnText(NO_RECENT_LIVE)
+
+/**
+ * Draws the same MainMenuLabelText as favouritesMainMenuLabel and sectionMainMenuLabel.
  */
 @Composable
 internal fun historyMainMenuLabel(
     scope: RowScope,
-): Unit {
-  val compactTabs: Boolean = rememberCompactMobileLandscape() || rememberMobilePortrait(
-  )
-  Text(
-    text = "MAIN MENU",
-    fontSize = if (compactTabs) 10.sp else 12.sp,
-    maxLines = 1
-  )
-}
+): Unit = MainMenuLabelText()
 
 @Composable
 internal fun noRecentLiveTvItem(
     scope: LazyItemScope,
-): Unit = FavouriteEmptyColumnText("No recent TV channels or Catch Up.")
+): Unit = FavouriteEmptyColumnText(NO_RECENT_LIVE)
 
 @Composable
 internal fun noRecentMoviesTvItem(
     scope: LazyItemScope,
-): Unit = FavouriteEmptyColumnText("No recent movies.")
+): Unit = FavouriteEmptyColumnText(NO_RECENT_MOVIES)
 
 @Composable
 internal fun noRecentEpisodesTvItem(
     scope: LazyItemScope,
-): Unit = FavouriteEmptyColumnText("No recent series episodes.")
-
-/**
- * fillMaxWidth with TextAlign.Center centres BACK across whatever width the row gives it, and
- * maxLines = 1 keeps it on one line.
+): Unit = FavouriteEmptyColumnText(NO_RECENT_EPISODES)
+
+/**
+ * Takes its size from rememberTabLabelSize, so it always matches the MAIN MENU labels.
  */
 @Composable
 internal fun centredBackLabel(
     scope: RowScope,
-): Unit {
-  val compactTabs: Boolean = rememberCompactMobileLandscape() || rememberMobilePortrait(
-  )
-  Text(
-    text = "BACK",
-    modifier = Modifier.fillMaxWidth(),
-    fontSize = if (compactTabs) 10.sp else 12.sp,
-    textAlign = TextAlign.Center,
-    maxLines = 1
-  )
-}
+): Unit = CentredLabelText(
+  text = "BACK",
+  fontSize = rememberTabLabelSize()
+)
 
 /**
  * Uses a fixed 11sp with no layout check, unlike the MAIN MENU labels and centredBackLabel.
@@ -137,12 +118,9 @@
 @Composable
 internal fun menuLabel(
     scope: RowScope,
-): Unit = Text(
+): Unit = CentredLabelText(
   text = "MENU",
-  modifier = Modifier.fillMaxWidth(),
-  fontSize = 11.sp,
-  textAlign = TextAlign.Center,
-  maxLines = 1
+  fontSize = 11.sp
 )
 
 /**
@@ -160,15 +138,7 @@
 @Composable
 internal fun sectionMainMenuLabel(
     scope: RowScope,
-): Unit {
-  val compactTabs: Boolean = rememberCompactMobileLandscape() || rememberMobilePortrait(
-  )
-  Text(
-    text = "MAIN MENU",
-    fontSize = if (compactTabs) 10.sp else 12.sp,
-    maxLines = 1
-  )
-}
+): Unit = MainMenuLabelText()
 
 /**
  * Unlike centredBackLabel, this BACK label has no width fill, centring or line limit, so it takes only
@@ -192,3 +162,41 @@
   text = "ADD PROVIDER",
   fontSize = 11.sp
 )
+
+/**
+ * The size shared by the MAIN MENU labels and centredBackLabel: 10sp when either layout check
+ * returns true, 12sp otherwise.
+ */
+@Composable
+private fun rememberTabLabelSize(): TextUnit {
+  // Because || short-circuits, rememberMobilePortrait runs only when
+  // rememberCompactMobileLandscape returns false; a true from either picks 10sp below.
+  val compactTabs: Boolean = rememberCompactMobileLandscape() || rememberMobilePortrait()
+  return if (compactTabs) 10.sp else 12.sp
+}
+
+/**
+ * The one MAIN MENU label behind the favourites, history and section slots.
+ */
+@Composable
+private fun MainMenuLabelText(): Unit = Text(
+  text = "MAIN MENU",
+  fontSize = rememberTabLabelSize(),
+  maxLines = 1
+)
+
+/**
+ * fillMaxWidth with TextAlign.Center centres the text across whatever width the row gives it, and
+ * maxLines = 1 keeps it on one line.
+ */
+@Composable
+private fun CentredLabelText(
+    text: String,
+    fontSize: TextUnit,
+): Unit = Text(
+  text = text,
+  modifier = Modifier.fillMaxWidth(),
+  fontSize = fontSize,
+  textAlign = TextAlign.Center,
+  maxLines = 1
+)
